The callback chooses its action from the kind byte, but anything other than 0 to 4 quietly falls into the list-collecting action. A mistyped or out-of-range kind therefore does not fail where the instance is built. Instead it either appends to the holder as if it were a collection pass or throws a bare ClassCastException much later, deep inside whatever traversal invokes it. Only the kinds the class actually implements, 0 through 5, should be accepted. Any other kind should fail at construction with a message that names the bad value.

Today the class dispatches in invoke on the kind byte. Cases 0 to 4 are spelled out and every other value lands in default. Default is really the sixth action: it casts the argument through ValueSupplier to ValueSupplierImpl, takes its item, appends it to the list in holder.element (or creates a one-item list), and returns TraverseDescendantsAction.SkipSubtreeAndContinueTraversal. Because the branch is written as default and not as a case, there is no such thing as an invalid kind. The byte constructor stores whatever it is given, and invoke treats 5, 6, 100 and -1 the same way.

That is the weakness. A caller that builds the instance with the wrong byte gets no signal at construction. If the argument it later passes happens to be a ValueSupplierImpl, the holder silently fills with a list, even though the caller may have meant the first-candidate search or the bundle key check. If the argument is anything else, n.getClass() passes and the cast fails with a ClassCastException. That exception comes from inside a traversal, far from the line that chose the kind, and says nothing about the kind at all.

The collecting branch is the last action after cases 0 to 4, so the kind that reaches it on purpose is probably 5. I will make it an explicit case 5 with its body untouched: the same cast, the same append-or-create on the list, the same returned action. Any caller that builds the instance with 5 keeps exactly what it gets today, including the order of collected items.

For everything outside 0 to 5 I want the failure to happen where the mistake is made, in the byte constructor. I could instead throw only from a new default branch in invoke. That would still report the error from inside the traversal, and would still only report it once the callback is first called. A mis-built instance that is never invoked would go unnoticed, and one that is invoked would fail far from its cause. So I add a small private static helper, checkKind. It returns the byte unchanged when it is between 0 and 5 inclusive and otherwise throws an IllegalArgumentException with the text "Unknown FieldAssigner kind: " followed by the value. The byte constructor assigns this.kind through it. The int overload already hard-codes kind 2 and ignores its argument, as its comment states, so it needs no check and I leave it as it is.

The switch still needs a default, because kind is a plain public final byte and Java wants every path of invoke to return or throw. The new default throws an IllegalStateException with the same wording, built from the kind field. A comment notes that it cannot be reached through the constructors. It is a backstop, not a second validation path, and it keeps invoke honest if another constructor is ever added without the check.

Two examples show the difference. Take an instance built with (byte) 7 and invoked with a ValueSupplierImpl whose item is some Item. Today the call appends that item to holder.element, or creates a one-item list, and returns SkipSubtreeAndContinueTraversal. After the change the constructor throws IllegalArgumentException "Unknown FieldAssigner kind: 7" and no instance exists. Now take an instance built with (byte) 6 and invoked with a String. Today that String passes n.getClass() and then throws ClassCastException at the cast to ValueSupplier. After the change it again fails at construction, with "Unknown FieldAssigner kind: 6". Negative bytes such as (byte) -1 also fail the b < 0 test and are rejected the same way.

Edge cases: kinds 0 to 4 are untouched, including the null-keeping focus lookup, the bundle key test that is true when no bundle is held, and the first-accepted-candidate rule. Kind 5 behaves byte for byte as default did. The int constructor is unaffected. No caller that currently passes a kind in range sees any change in results, exceptions or holder contents. The class-level comment describes the holder and the accumulated results. I extend it by one sentence saying which kinds exist and that other kinds are refused when the instance is built, so the documentation matches the new behaviour.

Beyond the class comment, the change touches four places. There is the byte constructor's assignment. There is the new checkKind helper, placed after the constructors with a short Javadoc. The default label in invoke becomes case 5. Finally, a new default branch follows the collecting case's return. Nothing else in invoke needs to change. The collecting case still ends in a return, so the new default cannot be reached by falling through from it.

A test should pin down three things. Construction with each of 0 to 5 succeeds, and a kind-5 instance invoked twice with two ValueSupplierImpl values leaves a two-item list in visit order in holder.element. Construction with 6, with 127 and with (byte) -1 throws IllegalArgumentException whose message ends in the bad value. The int overload still produces kind 2 for any int, so a call with 0 still performs the focus lookup.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind byte selects one of several small actions, each reading or
  * writing the shared ObjectRef holder. Because the holder outlives each call, a caller that
  * invokes the same instance repeatedly and then reads holder.element gets an accumulated result,
- * such as a collected list or the first accepted candidate.
+ * such as a collected list or the first accepted candidate. Kinds 0 to 5 are defined; any other
+ * kind byte is refused when the instance is built instead of being treated as a list collection.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     public FieldAssigner(ObjectRef e, byte b) {
         super(1);
-        this.kind = b;
+        this.kind = checkKind(b);
         this.holder = e;
     }
 
@@ -29,6 +30,18 @@
         super(1);
         this.kind = (byte) 2;
         this.holder = e;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the actions in invoke, and throws
+     * otherwise, so a mistyped kind fails where the instance is built rather than being run
+     * as a list collection or failing later inside a traversal.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown FieldAssigner kind: " + b);
+        }
+        return b;
     }
 
     public final Object invoke(Object n) {
@@ -71,7 +84,7 @@
                     candidate.getClass();
                 }
                 return Boolean.TRUE;
-            default:
+            case 5:
                 n.getClass();
                 Item item = ((ValueSupplierImpl) ((ValueSupplier) n)).item;
                 List list = (List) e.element;
@@ -84,6 +97,9 @@
                 }
                 e.element = list;
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+            default:
+                // Unreachable through the constructors, which accept only kinds 0 to 5.
+                throw new IllegalStateException("Unknown FieldAssigner kind: " + kind);
         }
     }
 }
